The contact screen shows the office address, mobile number and support email as plain text, and none of it does anything. To get in touch, a user has to copy the number or email by hand, or retype the address into a map app. Tapping the mobile number should open the dialer, tapping the email should open a mail app addressed to support, and tapping the address should open a map search. Before the details arrive, when a value is missing, or when no app can handle the tap, the user should get a short message instead of a crash.

Today the activity posts the saved token to the Contact endpoint, and the reply listener hands the text to change(). That method parses the JSON and, for each entry of "Details", writes labelled strings into four views: "ADRESS : " plus officeAddress into address, "MOBILE NO : " plus phon into mobi, the bare CompanyName into cname and "EMAIL : " plus supportId into emi. After that the screen is finished. The views have no click listeners, so nothing on the screen reacts to a tap. For a screen whose whole job is telling users how to reach support, that is the gap worth closing next.

The first thing to decide is where the tap actions get their values. The view text is the wrong source because change() puts a label in front of three of the four values. A reply entry with phon "0123456789" leaves mobi showing "MOBILE NO : 0123456789", and dialing that text means stripping the prefix again. Before the reply arrives, or after a connection error, the views also still hold whatever text the layout gives them, which is not a contact value at all. So I keep the raw values in three fields, phoneNumber, supportEmail and officeAddress. They start as empty strings, which matches how error_code, statuscode and message are declared, and change() fills them in the same statements that fill the views.

Inside the loop I read each value into its field and then build the view text from that field. The views therefore show exactly what they show today, and the stored values always belong to the same entry the views show. Every entry overwrites the same views, so the last entry wins, and the fields follow the same rule. A tap always acts on what is on screen.

The partial-entry case needs care. officeAddress and supportId use getString and throw when missing; phon and CompanyName use optString. Because I keep the existing order, an entry with no supportId still sets address, mobi and cname, and now also officeAddress and phoneNumber, before the throw reaches the catch block. The email field keeps its earlier value, which is empty if this is the first entry. The existing comment on the loop says the first three views are already set when the throw comes, so I extend it to name the two stored values as well. Otherwise it would describe only half of what stays set.

The taps are wired in onCreate right after the findViewById calls, with the same anonymous-class style the file already uses for the Volley listeners. Each listener only calls a method: dialNumber(), sendEmail() or openMap(). The methods can then be read and tested apart from the listener plumbing. cname gets no listener, since a company name has no natural action.

For the dialer I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and places no call without the user confirming. The data is Uri.fromParts("tel", number, null), which takes care of encoding. A number stored with spaces or a plus sign still reaches the dialer intact, with no hand-built "tel:" string. For email I use ACTION_SENDTO with Uri.fromParts("mailto", email, null), so only mail apps answer, not every app that can share text. For the address I use ACTION_VIEW on a geo URI whose query is the Uri.encode'd address. That is the usual way to hand free text to a map app as a search.

Deciding what counts as "no value" has a subtle part. The obvious check is an empty string, and that covers the time before any reply, because the fields start as "". The org.json classes on Android, though, turn a JSON null into the text "null" in both getString and optString. A reply carrying "phon": null today shows "MOBILE NO : null" in mobi, and a naive dial would put the four letters n, u, l, l into the dialer. So one helper, isAvailable, treats null, blank and the literal "null" (after trimming) as missing. When a value is missing, each action shows its own toast, "Mobile number not available", "Email not available" or "Address not available", and returns without starting anything. I do not change what the views show for such a value. The task is about the taps, and the view text stays as it is today.

The other failure is a device with no app for the intent, for example a tablet without a dialer. I could check resolveActivity before starting, but newer platform versions limit which packages that query can see. Catching ActivityNotFoundException around startActivity is the reliable form. One private launch method does this for all three actions and shows "No app found to open this" on failure, so that handling lives in one place.

I also think about the simpler route of autoLink attributes in the layout. That lives outside this file. It would link the label-prefixed text and the layout's placeholder text as well, and it gives no control over the "null" case. Keeping the logic next to the parsing that produces the values is easier to reason about.

Two inputs show the difference. With a reply whose single entry has officeAddress "12 Main Road" and phon "0123456789", the present code shows "ADRESS : 12 Main Road" and "MOBILE NO : 0123456789", and tapping either does nothing. With the new code the views show the same text. Tapping the number opens the dialer with tel:0123456789, and tapping the address opens a map search whose q parameter is the encoded "12 Main Road". With an entry where phon is JSON null, the present screen shows "MOBILE NO : null" and tapping does nothing. Under the new code it still shows "MOBILE NO : null", but a tap now shows "Mobile number not available" and starts no intent. And if the user taps while the progress dialog is still up, or after a connection error, all three fields are still "", so each tap only shows its toast.

Beyond this one file, nothing else changes. The request, the TOKENID parameter, the parsing order, the always-true Details test, the toasts for null replies and connection errors, and the labels in the views all stay as they are. The new imports are ActivityNotFoundException, Intent, Uri and View. The activity is still started by a plain Intent from the profile screen, and that keeps working, since the class and its existing members keep their names. I also update the comment at the top of the file to describe the taps, and the Javadoc of change() to say it keeps the raw values.

A test should pin down several things. Before any reply, each tap shows its toast and starts no activity. After a parsed reply, the mobi tap starts ACTION_DIAL with the tel URI of the raw number, without the "MOBILE NO : " label. With two entries, the taps use the last entry's values, matching the views. A JSON null or blank value counts as missing. An entry missing supportId leaves the stored number and address set but the email unchanged. When no activity can handle the intent, the toast appears and nothing crashes.

@@ -4,14 +4,21 @@
  * passes the text to change(), which parses it and writes the office address, mobile number,
  * company name and support email into four text views. A null reply or a connection error only
  * hides the dialog and shows a toast, so the views keep their layout text.
+ * Tapping the mobile number opens the dialer, tapping the email opens a mail app and tapping the
+ * address opens a map search. Each tap uses the value from the reply, not the view text, and only
+ * shows a toast while no usable value has arrived or when no app can handle it.
  */
 package com.lorsazo.sb.smu;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +40,11 @@
     JSONArray details;
     FloatingActionButton add;
     String error_code = "", statuscode = "", message = "";
+    /**
+     * Raw values of the entry shown in the views, kept apart from the labelled view text so the tap
+     * actions can use them. They stay empty until a reply has been parsed.
+     */
+    String phoneNumber = "", supportEmail = "", officeAddress = "";
     /**
      * Built when the activity object is constructed, so launcher_activity.globalurl must already
      * hold its value by then.
@@ -51,6 +63,25 @@
         mobi = findViewById(R.id.mobi);
         emi = findViewById(R.id.emi);
         cname = findViewById(R.id.cname);
+        // The taps read the stored reply values, so before the reply arrives they only show a toast.
+        mobi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber();
+            }
+        });
+        emi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail();
+            }
+        });
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
         StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -92,7 +123,8 @@
 
     /**
      * Parses the contact reply. A missing key or a "Details" value that is not an array throws, is
-     * logged and shown as went wrong, and leaves the views as they were.
+     * logged and shown as went wrong, and leaves the views as they were. Besides filling the views it
+     * keeps the raw address, mobile number and email for the tap actions.
      */
     public void change(String data) {
         try {
@@ -111,14 +143,17 @@
                 for (int i = 0; i < details.length(); i++) {
                     JSONObject jo = details.getJSONObject(i);
 
-                    address.setText("ADRESS : "+jo.getString("officeAddress"));
+                    officeAddress = jo.getString("officeAddress");
+                    address.setText("ADRESS : "+officeAddress);
                     // phon and CompanyName use optString and become "" when missing. officeAddress
                     // and supportId use getString and throw instead, and if supportId is the
-                    // missing one, the first three views of that entry are already set when the
-                    // throw comes.
-                    mobi.setText("MOBILE NO : "+jo.optString("phon"));
+                    // missing one, the first three views of that entry and the stored address and
+                    // mobile number are already set when the throw comes.
+                    phoneNumber = jo.optString("phon");
+                    mobi.setText("MOBILE NO : "+phoneNumber);
                     cname.setText(jo.optString("CompanyName"));
-                    emi.setText("EMAIL : "+jo.getString("supportId"));
+                    supportEmail = jo.getString("supportId");
+                    emi.setText("EMAIL : "+supportEmail);
                 }
             }
 
@@ -129,4 +164,53 @@
             Toast.makeText(contact_us.this,"Something went wrong", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Opens the dialer with the mobile number from the reply, without placing the call.
+     */
+    public void dialNumber() {
+        if (!isAvailable(phoneNumber)) {
+            Toast.makeText(contact_us.this, "Mobile number not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null)));
+    }
+
+    /**
+     * Opens a mail app addressed to the support email from the reply.
+     */
+    public void sendEmail() {
+        if (!isAvailable(supportEmail)) {
+            Toast.makeText(contact_us.this, "Email not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail.trim(), null)));
+    }
+
+    /**
+     * Opens a map search for the office address from the reply.
+     */
+    public void openMap() {
+        if (!isAvailable(officeAddress)) {
+            Toast.makeText(contact_us.this, "Address not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(officeAddress.trim()))));
+    }
+
+    /**
+     * getString and optString turn a JSON null into the text "null", so that counts as missing just
+     * like an empty or blank value.
+     */
+    private boolean isAvailable(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equals("null");
+    }
+
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(contact_us.this, "No app found to open this", Toast.LENGTH_LONG).show();
+        }
+    }
 }
